When the first page of online playlists comes back with no first section, or with a section whose item list is missing or empty, the grid is left blank and the empty state never appears. The empty state only shows when the section has items and none of them is a playlist. Both cases mean the same thing to the user: there are no playlists to show, so both should end in the empty state. Later pages with no items should keep leaving the list as it is, and every other page result should behave as it does today.

In onSuccess, after calling super.onSuccess, the whole body sits inside one condition. The first section must exist, its item list must exist, and that list must not be empty. Only inside that condition does the method build dataList from the SongListInfo items, check that the adapter exists, and decide between showing the empty state, calling setNewData and calling addData. When the condition fails, nothing happens at all. The comment above the condition says so openly: "nothing changes, so no empty state is shown either."

That is the weakness. The adapter's data size is how the method tells a first page from a later one, and on a first page the empty state is the only signal the user gets that there is nothing to show. Today a first page whose items are all of other types reaches stateUtils.showEmpty(). A first page with no section at all, a null item list or an empty item list never gets that far. Those three responses carry even less than the filtered one, yet they get no feedback. What the user sees then is whatever the base fragment was showing while loading, or a blank grid. I cannot tell from here which of the two it is. Either way it is inconsistent: the response with nothing in it is handled worse than the response with unusable things in it.

For search results the gap probably matters most. Playlist search reaches this fragment through the search result screen, and a search with no hits is the case most likely to come back with an empty or missing section. Pure catalogue listings will rarely be empty, but a search often is.

The fix I want treats "no first section or no items" as a response that yields an empty dataList. That response then goes through the same decision as every other page. I will pull the existing three-part condition out into a boolean, hasItems, and declare dataList after it as an empty ArrayList. The loop that logs each item and keeps the SongListInfo ones then runs only when hasItems is true. The adapter null check and the page decision move out of the condition, so they run for every response.

Keeping the loop where it is, wrapped in if (hasItems), means its lines keep their current indentation and stay untouched, logging call included. That matters to me because I do not want to change the logging or the filtering. The filtering is the part of this method that already works. Only the dataList declaration and the code after the loop shift out by one level.

On a first page, adapter size 0, nothing changes in the branching. An empty dataList calls stateUtils.showEmpty() and a non-empty one calls setNewData(dataList). Because dataList is now empty whenever hasItems is false, the missing-section cases land on showEmpty() with no extra branch.

Later pages need care. Today a later page with no section does nothing, while a later page whose items are all of other types calls addData with an empty list. The existing comment documents that second behaviour ("A later page is appended even when it is empty"). I do not want to change either one, because the paging wired up by setLoadingMoreEnable may react to addData in ways I have not checked. So the final branch becomes else if (hasItems) rather than a plain else. A later page with items still gets appended even when none of them is a playlist, and a later page without items still leaves the list alone.

The code itself suggests another fix: put an else on the outer condition that calls showEmpty() directly. That would need its own adapter null check and its own first-page test, because on a later page showing the empty state over a filled grid would be wrong. I would end up with two copies of the same decision that could drift apart. Folding everything into one path with an empty dataList keeps a single place that decides first page versus later page.

I also thought about skipping addData whenever dataList is empty, even on later pages. That would be a separate behaviour change for later pages, and the task here is only the missing empty state on a first page, so I leave it.

Some edge cases. When the adapter is still null, the method returns before touching anything, as before. The only difference is that the return now also covers responses without items, which did nothing before either. A first page of four items, three of them SongListInfo, gives dataList of size 3 and setNewData with those three, both before and after the change.

Now the case that changes. Take a first page where getFirstSection() returns null and the adapter holds 0 items. Under the present lines the outer condition is false and the method ends with no visible change. Under the new lines hasItems is false, dataList stays empty, the adapter is non-null with size 0, and stateUtils.showEmpty() is called. A first page whose section has an empty item list goes the same way. A later page with a null section, while the adapter already holds six playlists, does nothing today. Under the new lines hasItems is false, the size is 6, and the else if (hasItems) branch is skipped, so the list stays at six. A later page with two non-playlist items calls addData with an empty list in both versions.

The comments have to follow the code. The comment above the condition, which says no empty state is shown, becomes a comment explaining that such a response counts as carrying no playlists. The comment above the page decision needs to say that a later page without items leaves the list unchanged. The class header, which says onSuccess either fills or extends the adapter, should also mention that a first page without playlists, including one with no section or no items, shows the empty state. The note near load(0) says the first onSuccess "can fill it". I will extend it to "fill it or show the empty state" so it does not suggest that filling is the only outcome. Nothing callers see changes: the constructor, the listener wiring and the public surface stay as they are.

A test should build the fragment with its adapter in place and feed onSuccess four kinds of first page: a null section, a section with a null item list, an empty item list, and items of other types only. It should assert that showEmpty is reached in each case and that the adapter stays empty. Then, with the adapter holding some playlists, a later page with a null section should leave the size unchanged. A later page with a mix of item types should append exactly the SongListInfo items. The test should also confirm that the adapter-null case changes nothing. Whether super.onSuccess itself touches the state view is probably worth checking in the base class before asserting on call counts.

@@ -2,7 +2,9 @@
  * Shows online playlists as a grid of cover cards whose layout follows screen orientation.
  * onViewCreated builds the grid, its skin-tinted scrollbar and the adapter, then calls load(0).
  * Each page of results arrives in onSuccess, which keeps only SongListInfo items and either fills
- * or extends the adapter. onSuccess returns without changes while the adapter is still null. Card
+ * or extends the adapter. A first page that brings no playlists, including one with no first
+ * section or no items, shows the empty state. onSuccess returns without changes while the adapter
+ * is still null. Card
  * clicks go to OnlineSonglistItemClickListener, which is given this fragment.
  */
 package cn.zenrevik.ui.fragment;
@@ -48,10 +50,14 @@
     @Override
     protected void onSuccess(OnlineRootInfo info) {
         super.onSuccess(info);
-        // When the first section is missing or has no items, nothing changes, so no empty state is
-        // shown either.
-        if(info.getFirstSection()!=null&&info.getFirstSection().getItems()!=null&&!info.getFirstSection().getItems().isEmpty()){
-            List<SongListInfo> dataList = new ArrayList<>();
+        // A response whose first section is missing or has no items carries no playlists. It is
+        // treated like a page whose items are all of other types, so a first page without
+        // playlists always ends in the empty state instead of a blank grid.
+        boolean hasItems = info.getFirstSection() != null
+                && info.getFirstSection().getItems() != null
+                && !info.getFirstSection().getItems().isEmpty();
+        List<SongListInfo> dataList = new ArrayList<>();
+        if (hasItems) {
             for (BaseQukuItem baseQukuItem : info.getFirstSection().getItems()) {
                 LogMgr.e("艾迦号", "OnlineSonglistFragment:" + baseQukuItem.getClass().getSimpleName() + ":" + baseQukuItem.getName());
                 // Items of any other type are dropped; for example, 4 items of which 3 are
@@ -60,21 +66,22 @@
                     dataList.add((SongListInfo) baseQukuItem);
                 }
             }
-            if (onlineSonglistAdapter == null) {
-                return;
+        }
+        if (onlineSonglistAdapter == null) {
+            return;
+        }
+        // An empty adapter means this is the first page: with no playlists, whether the items
+        // were all of other types or there were no items at all, the empty state is shown;
+        // otherwise the data replaces the list. A later page with items is appended even when
+        // none of them is a playlist, while a later page without items leaves the list as it is.
+        if (onlineSonglistAdapter.getData().size() == 0) {
+            if (dataList.size() == 0) {
+                stateUtils.showEmpty();
+            } else {
+                onlineSonglistAdapter.setNewData(dataList);
             }
-            // An empty adapter means this is the first page: with no matching items the empty
-            // state is shown, otherwise the data replaces the list. A later page is appended even
-            // when it is empty.
-            if (onlineSonglistAdapter.getData().size() == 0) {
-                if (dataList.size() == 0) {
-                    stateUtils.showEmpty();
-                } else {
-                    onlineSonglistAdapter.setNewData(dataList);
-                }
-            } else {
-                onlineSonglistAdapter.addData(dataList);
-            }
+        } else if (hasItems) {
+            onlineSonglistAdapter.addData(dataList);
         }
     }
 
@@ -127,7 +134,8 @@
         };
         onlineSonglistAdapter.setOnItemClickListener(new OnlineSonglistItemClickListener(this));
         // Paging is wired to the grid and seek bar before the adapter is attached. load(0) runs
-        // only after the adapter exists, so the first onSuccess can fill it.
+        // only after the adapter exists, so the first onSuccess can fill it or show the empty
+        // state.
         setLoadingMoreEnable(rvContent, seekBar);
         rvContent.setAdapter(onlineSonglistAdapter);
         load(0);
